The capability helper only understands fluid and item handlers. Block entities that expose Forge energy storage, like batteries, generators and machines with a power buffer, cannot be checked or looked up through it. Their stored energy also never reaches the comparator signal. A comparator next to a battery reads 0. A machine with full slots but an empty power buffer reads as completely full. Add energy storage support next to the fluid and item support. The combined comparator reading should then reflect items, fluids and energy together, so all three kinds of content count toward the signal.

The helper is built around shared instances reached through static fields. FLUIDS and ITEMS each wrap one Forge capability. Each offers a tile lookup, a position lookup and a pair of isXContainer checks. COMPARATOR turns handler contents into a signal. The combined tile overload of getInputOverride asks ITEMS and FLUIDS for side-less handlers and scales each result to 0..1. It averages over the handlers that exist and rescales the average to 0..14, plus 1 when anything is stored. Nothing in the class touches ForgeCapabilities.ENERGY, although energy is the third standard container capability that Forge defines next to the two already handled.

That gap shows up in two ways. First, code that wants to know whether a block entity stores power has no helper here and must call getCapability itself, unlike the fluid and item cases. Second, the comparator reading is wrong for anything that holds energy. A pure battery has no item or fluid handler, so both lookups return null and counter stays 0. The method then falls through to return 0. A furnace-like machine with a full input slot and an empty energy buffer reports only its item signal, so it looks fully stocked.

I want the new support to follow the existing shape exactly. That means an EnergyHelper nested class with isEnergyContainer for tile and for position, and getHandler for tile and for position, returning IEnergyStorage. A matching static ENERGY instance sits next to FLUIDS and ITEMS. A comparator overload getInputOverride(IEnergyStorage) sits beside the fluid and item ones. The combined tile overload gains a third block that adds the energy signal into the same average. IEnergyStorage lives in net.minecraftforge.energy, so the class needs one new import. It sorts between the capabilities and fluids imports.

For the position-based getHandler I follow the item version rather than the fluid one. The fluid version first checks that the block is an EntityBlock. The item version hands world.getBlockEntity(pos) straight to the tile overload, which already returns null for a null tile. Both behave the same for callers. The shorter form keeps the new class small and avoids a second block-state read, so I mirror it and say so in the comment.

The energy comparator formula matches the single-tank case of the fluid one. Fullness is stored divided by capacity, multiplied by 14 and floored. One is added when anything is stored. Energy storage has two cases the others handle differently, or not at all. getMaxEnergyStored can be 0 for a storage that is disabled or not yet configured. Dividing by it would give infinity or NaN, so a storage with no capacity reads 0. Some implementations also report stored energy above their nominal capacity. Without a cap the result could exceed 15, so fullness is capped at 1. Because the branch only runs when stored is positive, the + 1 is unconditional inside it.

Take a storage with 2500 stored out of 10000. Fullness is 0.25, and 0.25 * 14 is 3.5, which floors to 3, so the signal is 4. A full storage gives 14 + 1 = 15. An empty one gives 0, and so does a storage reporting 0 capacity. If a buggy storage reports 12000 of 10000, the cap keeps the result at 15 rather than 17.

In the combined tile overload, energy joins the average as a third equal member. An alternative would be a separate energy-only comparator path that callers opt into. But the tile overload's job is to summarise "how full is this block entity", and a machine's power buffer is part of that. The counter-based averaging already weights only the handlers that exist, so adding energy changes nothing for block entities without an energy capability. I keep the lookup side-less with null facing, as the fluid and item lookups are, and the javadoc keeps saying so.

Now some examples under the combined overload. A chest-like tile with a full item handler and no other capability reads 15 today and after the change, since counter is 1 and value is 1.0. A battery with no items or fluids reads 0 today. After the change, half full at 5000 of 10000, the energy signal is floor(7.0) + 1 = 8. The value is 8 / 15 ≈ 0.533 with counter 1, and 0.533 * 14 ≈ 7.47 floors to 7, giving 8. A machine with a full item handler and an empty energy buffer reads 15 today. After the change value is 1.0 and counter is 2, so 0.5 * 14 = 7 and the result is 8. That is the intended difference: a comparator on such a machine stops claiming it is full.

The existing example in the tile javadoc still holds. Items give 15, fluid gives 0 and there is no energy, so the result is 8. I extend the comment to name energy and add the item-plus-empty-energy case, which gives the same 8. The class-level header comment says there are three shared helper instances and that the comparator helper calls the other two. That becomes false, so it must now say four and three. The field javadoc, which lists the fluid and item lookups reached through FLUIDS and ITEMS, gains ENERGY as well.

Static initialisation order is not a concern. ComparatorHelper reads ENERGY only when a method runs, never in its constructor. So declaring ENERGY after ITEMS and before COMPARATOR is only a readability choice. The new field is public, static and non-final like its siblings, to stay consistent.

Compatibility needs some care because the class is deprecated for removal but probably still has callers. No existing method changes its signature. The new getInputOverride(IEnergyStorage) is an extra overload. A call with a literal null argument would already be ambiguous between the fluid, item and tile overloads, so no call that compiles today can start failing. The only behavioural change callers will notice is the combined tile and position readings for block entities that expose energy. The task asks for exactly that.

I do not touch the existing fluid and item formulas, even though a zero tank capacity or zero slot count produce odd floating values there. Those are separate concerns. Mixing them into this feature would blur what changed in the comparator readings.

A test should pin down the new energy overload at a few values: stored 0, stored equal to capacity, 2500 of 10000, capacity 0, and stored above capacity. Those must give 0, 15, 4, 0 and 15. For the combined reading it should check a battery-only block entity, now non-zero. It should check items full with energy empty, now 8 instead of 15. And it should check an item-only block entity, still unchanged at 15. A null tile and a null handler must still give 0. isEnergyContainer must be false for a null tile, world or position.

The position-based comparator overload needs no change. It already forwards world.getBlockEntity(pos) to the tile overload, so it picks up energy automatically. Its existing comment about a null block entity giving 0 stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Finds Forge fluid and item handler capabilities on block entities and turns handler contents
- * into a comparator signal from 0 upward. The three shared helper instances are reached through
- * static fields, and the comparator helper calls the other two through them. Position-based
+ * Finds Forge fluid handler, item handler and energy storage capabilities on block entities and
+ * turns their contents into a comparator signal from 0 upward. The four shared helper instances
+ * are reached through static fields, and the comparator helper calls the other three through
+ * them. Position-based
  * lookups first resolve the block entity at that position and then use the tile-based lookups.
  * Each method returns null, false or 0 when a world, position, tile or handler is null, rather
  * than throwing.
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -27,11 +29,12 @@
 public class CapabilityHelper
 {
 	/**
-	 * Helper instances are shared by all callers; ComparatorHelper reaches the fluid and item
-	 * lookups through FLUIDS and ITEMS.
+	 * Helper instances are shared by all callers; ComparatorHelper reaches the fluid, item and
+	 * energy lookups through FLUIDS, ITEMS and ENERGY.
 	 */
 	public static FluidHelper FLUIDS = new FluidHelper();
 	public static ItemHelper ITEMS = new ItemHelper();
+	public static EnergyHelper ENERGY = new EnergyHelper();
 	public static ComparatorHelper COMPARATOR = new ComparatorHelper();
 
 	public static class FluidHelper
@@ -96,6 +99,33 @@
 		public IItemHandler getHandler(LevelAccessor world, BlockPos pos, Direction facing)
 		{
 			// Unlike the fluid version, this skips the EntityBlock check and relies on the tile
+			// overload returning null when no block entity exists at pos.
+			return world != null && pos != null ? this.getHandler(world.getBlockEntity(pos), facing) : null;
+		}
+	}
+
+	public static class EnergyHelper
+	{
+		public boolean isEnergyContainer(BlockEntity tile, Direction facing)
+		{
+			return tile != null && this.getHandler(tile, facing) != null;
+		}
+
+		public boolean isEnergyContainer(LevelAccessor world, BlockPos pos, Direction facing)
+		{
+			return world != null && pos != null && this.getHandler(world, pos, facing) != null;
+		}
+
+		@Nullable
+		public IEnergyStorage getHandler(BlockEntity tile, Direction facing)
+		{
+			return tile == null ? null : tile.getCapability(ForgeCapabilities.ENERGY, facing).orElse(null);
+		}
+
+		@Nullable
+		public IEnergyStorage getHandler(LevelAccessor world, BlockPos pos, Direction facing)
+		{
+			// Like the item version, this skips the EntityBlock check and relies on the tile
 			// overload returning null when no block entity exists at pos.
 			return world != null && pos != null ? this.getHandler(world.getBlockEntity(pos), facing) : null;
 		}
@@ -167,10 +197,34 @@
 		}
 
 		/**
-		 * Scales the item and fluid signals to 0..1, averages the handlers that exist, and
-		 * rescales that average the same way. For example, if items give 15 and fluid gives 0, the
-		 * value is 1.0 / 2 = 0.5, so the result is floor(7.0) + 1 = 8. Null facing queries the
-		 * side-less capability.
+		 * Scales stored energy against capacity to 0..14 and adds 1 if any energy is stored. A
+		 * storage reporting no capacity gives 0, and stored energy above capacity counts as full.
+		 * For example, 2500 FE stored of 10000 gives 0.25 * 14 = 3.5, so the result is 3 + 1 = 4.
+		 */
+		public int getInputOverride(IEnergyStorage handler)
+		{
+			if (handler != null)
+			{
+				int stored = handler.getEnergyStored();
+				int capacity = handler.getMaxEnergyStored();
+
+				if (stored > 0 && capacity > 0)
+				{
+					float fullness = Math.min(1F, (float) stored / capacity);
+
+					return Mth.floor(fullness * 14F) + 1;
+				}
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Scales the item, fluid and energy signals to 0..1, averages the handlers that exist,
+		 * and rescales that average the same way. For example, if items give 15, fluid gives 0
+		 * and there is no energy storage, the value is 1.0 / 2 = 0.5, so the result is
+		 * floor(7.0) + 1 = 8. If items give 15 and an energy storage gives 0 with no fluid
+		 * handler, the result is also 8. Null facing queries the side-less capability.
 		 */
 		public int getInputOverride(BlockEntity tile)
 		{
@@ -195,6 +249,14 @@
 					counter++;
 				}
 
+				IEnergyStorage energyHandler = ENERGY.getHandler(tile, null);
+
+				if (energyHandler != null)
+				{
+					value += getInputOverride(energyHandler) / 15F;
+					counter++;
+				}
+
 				if (counter > 0)
 					return Mth.floor(value / counter * 14F) + (value > 0F ? 1 : 0);
 			}
